Weblab and client-attribute registration is not reliable when several threads register at once. Re-registering a weblab can fail with "too many weblabs" near the cap, even though it only updates an existing entry. Concurrent client-attribute additions can slip past the duplicate and five-attribute checks. A copy taken while weblabs are being added can end up with a platform-weblab count that does not match its weblabs, so the copy allows one weblab too many or too few. Registration should keep the documented limits and update-in-place behaviour under concurrent use.

The class already expects to be used from several threads. Weblabs live in a ConcurrentHashMap, and new weblab names are inserted inside synchronized(this) so that the limit check and the insert cannot interleave. That protection only partly works, and the client-attribute side has none at all.

In addWeblab, a name that is already present only gets its value replaced. That path runs outside the lock and skips the limit, so updates keep working at the cap. The trouble starts when two threads add the same new name at once. Both see containsKey return false, and both then queue on the lock. Inside the lock the code checks again whether the name has appeared, but it uses that result only to decide whether to bump mPlatformWeblabsCount. After that it still runs the size check against MAX_NUMBER_OF_WEBLABS plus the count, and then it puts.

So the second thread treats what has become an update as a new insert. Take a map with 2999 regular weblabs and two threads adding "X". The first thread inserts it, and the size becomes 3000. The second thread finds size 3000 >= 3000 and throws TooManyRegisteredWeblabsException, even though "X" is registered and the call should just have replaced its value. Platform weblabs hit the same problem. Start with 3000 regular weblabs and a count of 0, and let two threads add the same platform weblab. The first raises the count to 1 and inserts, giving size 3001. The second sees the name present, so it does not count it, then finds 3001 >= 3001 and throws. The re-check inside the lock has to send the call down the same update path as the fast path: replace the value, count nothing, apply no limit.

I also want to move the point at which the count changes. Today mPlatformWeblabsCount is incremented before the size check. A new platform weblab cannot actually fail that check as long as the count and the map agree. Still, a counter that is raised before a check that may throw is fragile, and the copy problem below is exactly a way for the two to disagree. I will work out the prospective count first and check the size against MAX_NUMBER_OF_WEBLABS plus that value. Only once the put has happened do I store the new count. The limit arithmetic stays exactly as it is: a new platform weblab lifts the cap by one before the check, so it still fits when regular weblabs fill the limit. The only difference is that a rejected call can no longer leave the count changed.

The copy constructor is the second weak spot. It does putAll from the source's weblabs and only then reads the source's mPlatformWeblabsCount, with no lock on the source. That read is not even volatile. Suppose the source holds 3000 regular weblabs and another thread adds a platform weblab while the copy is being taken. The weakly consistent putAll can miss the new entry. The adder then increments and inserts, and the copy reads a count of 1. The copy then holds 3000 entries with a cap of 3001, so one more regular weblab gets in than the limit allows. The opposite interleaving leaves the copy with the platform weblab but a stale count, and a regular slot is lost. Probably the most common route into this is building a client from attributes that other code still registers weblabs on. The copy has to take the weblabs, the client attributes and the count as one snapshot. Holding the source's lock while copying does that, because every insert into the source happens under that same lock. The fast-path value updates are not under the lock, but they never change sizes or counts, so seeing either the old or the new value is harmless.

addClientAttribute is a plain check-then-act on a plain HashMap. It checks containsKey for duplicates, checks size against MAX_NUMBER_OF_ATTRIBUTES, then puts. Two threads adding different keys when four attributes are stored can both pass the size check, which leaves six. Two threads adding the same key can both pass the duplicate check. A HashMap that is written concurrently can also be corrupted outright. I will hold the object's lock from the duplicate check through the put.

I leave the argument checks that come first outside the lock. The value checks sit between the duplicate check and the limit check, so they end up inside the synchronized block. That keeps the order in which problems are reported. A duplicate name with a null value still reports "name already exists". The limit still raises IllegalStateException only after the arguments are found valid, which the existing test relies on.

Readers also matter. getClientAttributes hands out an unmodifiable view of the live map, and its comment promises that the view reflects later additions. With a plain HashMap, a get on that view while another thread puts is unsafe. I considered switching to ConcurrentHashMap to match mWeblabs, but it rejects nulls. The eight-argument constructor deliberately copies the given attributes without checks, so a caller's map containing a null would start throwing NullPointerException there. That is a behaviour change this task does not ask for. Wrapping the HashMap with Collections.synchronizedMap keeps nulls working and makes single reads through the view safe. It also keeps the live-view behaviour. equals and hashCode go through the wrapper, which delegates to the underlying map, so they give the same results as before. Iterating the view while attributes are being added is still not guarded, and I will say so in the comment instead of promising more.

I considered replacing the snapshot in the copy constructor with a count derived from the map, by scanning the weblabs for platform names. That would remove any chance of the count drifting. But mPlatformWeblabsCount takes part in equals and hashCode, and its meaning ("added so far") is documented. Keeping the field and making every write to it happen under the lock is the smaller and safer change.

mPlatformWeblabsCount is read without the lock in equals and hashCode, and now also from the source object during a copy. The copy read happens under the source's lock, so that one is fine. For equals and hashCode I will make the field volatile so they see the latest value. Writes stay under the lock, so no compound update depends on the volatile alone.

The comments need to follow the code. The mWeblabs comment says updates to existing names happen outside the lock. It will now also say that new names are inserted only under the lock, and that copies rely on this. The comment on the count currently describes it being raised before the size check, which will no longer be true. The copy-constructor comment should say the maps and the count are taken together. I will also add a short note to the class description that weblabs and client attributes may be registered from several threads. That is the guarantee this work sets out to give.

Nothing a caller passes today behaves differently in single-threaded use. The same exceptions are raised with the same messages for the same inputs, and updates at the cap still succeed. Platform weblabs still raise the cap by one each. The only observable differences are concurrent calls that used to fail or overshoot and no longer do.

Tests should pin down a few cases. Start with 2999 regular weblabs, let many threads add the same new name, and check that exactly one entry appears and that no call throws. Do the same with a platform weblab on top of 3000 regular ones, and check that the count ends at 1. Race many threads adding distinct client attributes against an object holding none, and check that exactly five are stored while the rest throw IllegalStateException. Finally, take copies while a platform weblab is being added, and check that every copy either has the weblab with a count of 1 or lacks it with a count of 0.

@@ -15,6 +15,9 @@
  * Holds the client specific attributes as well as the weblabs of a client:
  * identifier, application name and version, OS name and version, stage,
  * additional client attributes and registered weblabs.
+ * <p>Weblabs and client attributes may be registered from several threads at once. The limits
+ * on both, and the platform weblab accounting, hold under concurrent registration, and a copy
+ * taken while registrations are in flight sees a consistent set of weblabs and platform count.
  */
 public final class MobileWeblabClientAttributes implements IMobileWeblabClientAttributes{
 
@@ -33,9 +36,11 @@
 	private static final Pattern VERSION_REGEX_PATTERN = Pattern.compile("^(\\d+\\.)*\\d+$");
 	/**
 	 * Number of platform weblabs added so far. It raises the weblab cap and is part of equals and
-	 * hashCode, so copies must carry it over.
-	 */
-	private int mPlatformWeblabsCount = 0;
+	 * hashCode, so copies must carry it over together with the weblabs it was counted from.
+	 * It is only written while holding this object's lock. It is volatile so that equals and
+	 * hashCode, which read it without the lock, see the latest value.
+	 */
+	private volatile int mPlatformWeblabsCount = 0;
 	
 	
 	private String mIdentifier;
@@ -45,10 +50,19 @@
 	private MobileWeblabOS mOsName;
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so the null checks in addWeblab must run
-	 * before any put. Updates to existing names happen outside the lock.
+	 * before any put. Updates to names already present may happen outside the lock, since they
+	 * never change the size of the map. New names are only inserted while holding this object's
+	 * lock, so the limit check and the insert cannot interleave with another insert or with a
+	 * copy being taken from this object.
 	 */
 	private final Map<String,String> mWeblabs = new ConcurrentHashMap<String,String>();
-	private final Map<String,String> mClientAttr = new HashMap<String,String>();
+	/**
+	 * Synchronized rather than concurrent so that the constructor can keep copying the given
+	 * attributes as they are. Inserts happen while holding this object's lock, so the duplicate
+	 * and limit checks in addClientAttribute stay consistent with the insert, while single reads
+	 * through getClientAttributes are safe from any thread.
+	 */
+	private final Map<String,String> mClientAttr = Collections.synchronizedMap(new HashMap<String,String>());
 	private MobileWeblabStage mWeblabStage;
 	
 	/**
@@ -115,12 +129,17 @@
 	/**
 	 * The maps are copied into this object's own maps, so later additions here do not alter the
 	 * source. The platform count is copied so both have the same limit.
+	 * <p>The maps and the count are taken while holding the source's lock. Every insert into the
+	 * source happens under that lock, so the copied count always matches the copied weblabs, even
+	 * when another thread is registering weblabs or attributes on the source meanwhile.
 	 */
 	public MobileWeblabClientAttributes(MobileWeblabClientAttributes attr) {
 		this(attr.mIdentifier, attr.mAppName, attr.mAppVersion,attr.mOsName, attr.mOsVersion, attr.getStage());
-		this.mWeblabs.putAll(attr.mWeblabs);
-		this.mClientAttr.putAll(attr.mClientAttr);
-		mPlatformWeblabsCount = attr.mPlatformWeblabsCount;
+		synchronized(attr){
+			this.mWeblabs.putAll(attr.mWeblabs);
+			this.mClientAttr.putAll(attr.mClientAttr);
+			mPlatformWeblabsCount = attr.mPlatformWeblabsCount;
+		}
 	}
 	
 	/**
@@ -234,26 +253,30 @@
 			throw new IllegalArgumentException("name cannot be empty");
 		}
 		
-		// Duplicates are rejected here, unlike addWeblab, which overwrites.
-		if(this.mClientAttr.containsKey(name)){
-			throw new IllegalArgumentException("name already exists");
-		}
-		
-		if(value == null){
-			throw new IllegalArgumentException("value cannot be null");
-		}
-		
-		if(value.isEmpty()){
-			throw new IllegalArgumentException("value cannot be empty");
-		}
-		
-		// Checked after validation, so invalid arguments are reported even when the limit is
-		// reached.
-		if(this.mClientAttr.size() >= MAX_NUMBER_OF_ATTRIBUTES){
-			throw new IllegalStateException("Maximum numbers of client attributes have been reached. No aditional attributes can be added");
-		}
-		
-		this.mClientAttr.put(name, value);
+		// The duplicate check, the limit check and the insert run under one lock, so concurrent
+		// callers can neither add the same name twice nor push the count past the limit.
+		synchronized(this){
+			// Duplicates are rejected here, unlike addWeblab, which overwrites.
+			if(this.mClientAttr.containsKey(name)){
+				throw new IllegalArgumentException("name already exists");
+			}
+			
+			if(value == null){
+				throw new IllegalArgumentException("value cannot be null");
+			}
+			
+			if(value.isEmpty()){
+				throw new IllegalArgumentException("value cannot be empty");
+			}
+			
+			// Checked after validation, so invalid arguments are reported even when the limit is
+			// reached.
+			if(this.mClientAttr.size() >= MAX_NUMBER_OF_ATTRIBUTES){
+				throw new IllegalStateException("Maximum numbers of client attributes have been reached. No aditional attributes can be added");
+			}
+			
+			this.mClientAttr.put(name, value);
+		}
 	}
 
 	/**
@@ -287,22 +310,28 @@
 		else{
 			// New weblabs are counted and added under a lock so the limit check and the insert stay consistent.
 			synchronized(this){
-				// Dealing with platform weblabs: If the weblab to be added is a platform weblab
-				// not added meanwhile by another thread, increment the counter that keeps track of
-				// the platform weblabs added so far.
-				if(isPlatformWeblab(name) && !this.mWeblabs.containsKey(name)) {
-					// The count is raised before the size check, so a new platform weblab lifts
-					// the limit enough to fit even when regular weblabs already fill it.
-					mPlatformWeblabsCount++;
+				// Another thread may have added the same name between the check above and taking
+				// the lock. The call is then an update like any other: the value is replaced,
+				// nothing is counted and the limit does not apply.
+				if(this.mWeblabs.containsKey(name)){
+					this.mWeblabs.put(name, value);
 				}
-				
-				// The cap grows with each platform weblab added. For example, after 2 platform
-				// weblabs the map may hold up to 3002 entries, so platform weblabs never crowd out
-				// the 3000 regular ones.
-				if(this.mWeblabs.size() >= (MAX_NUMBER_OF_WEBLABS + mPlatformWeblabsCount)){
-					throw new TooManyRegisteredWeblabsException("Maximum number of weblabs has been reached at " + MAX_NUMBER_OF_WEBLABS + ". No aditional weblabs can be added");
+				else{
+					// A new platform weblab is checked against the limit as if already counted,
+					// so it lifts the limit enough to fit even when regular weblabs already fill it.
+					final int newPlatformWeblabsCount = isPlatformWeblab(name) ? mPlatformWeblabsCount + 1 : mPlatformWeblabsCount;
+					
+					// The cap grows with each platform weblab added. For example, after 2 platform
+					// weblabs the map may hold up to 3002 entries, so platform weblabs never crowd out
+					// the 3000 regular ones.
+					if(this.mWeblabs.size() >= (MAX_NUMBER_OF_WEBLABS + newPlatformWeblabsCount)){
+						throw new TooManyRegisteredWeblabsException("Maximum number of weblabs has been reached at " + MAX_NUMBER_OF_WEBLABS + ". No aditional weblabs can be added");
+					}
+					this.mWeblabs.put(name, value);
+					// The count is stored only once the weblab is in the map, so a rejected call
+					// leaves it untouched and it always matches the platform weblabs present.
+					mPlatformWeblabsCount = newPlatformWeblabsCount;
 				}
-				this.mWeblabs.put(name, value);
 			}
 		}
 	}
@@ -344,7 +373,8 @@
 	}
 	
 	/**
-	 * Read-only view. It still reflects attributes added later.
+	 * Read-only view. It still reflects attributes added later. Single lookups through it are
+	 * safe from any thread; iterating it while attributes are being added is not guarded.
 	 */
 	@Override
 	public Map<String, String> getClientAttributes() {
